When the data behind a `VideoItem` parcel does not match the expected layout, reading it gives little help. A presence flag of, say, 90 is accepted as "present", so the reader carries on and can return an item with wrong values. A negative list size fails with a generic collection error that names no field.

Reading should stop at the first impossible flag or list size, with Android's own exception for bad parcels. The message should say which `VideoItem` field was being read, what value was found and where in the parcel. Well-formed parcels must read exactly as before, and the layout must not change.

The header comment defines the layout: a nullable value is preceded by an int flag, 0 for null and 1 for present, and a nullable list adds its size after that flag. `createFromParcel` is looser than this. Every nullable field that has a flag tests `it.readInt() != 0`, so 2, 90 or -7 all count as present. The list fields pass `p.readInt()` straight to `List(...)` without looking at the value.

This matters because the whole format depends on the parcel position. If the writing and reading orders ever drift apart, the first symptom is usually an int that makes no sense as a flag. The reader has that evidence in hand and throws it away. Any failure then surfaces later, in another field or in an element's creator, and sometimes there is no failure at all. `Course` writes its `videoItem` into its own parcel, so a drift here probably disturbs whatever `Course` reads afterwards as well.

Take a parcel starting at position 0 in which the duration was written without its flag: 5 for `id`, then 90, then zeros. Today the reader takes 90 as a non-zero flag and reads the next int as the value, so `duration` becomes 0 and nothing complains. With the strict check, the same parcel stops at once with "VideoItem.duration: presence flag is 90 at parcel position 4, expected 0 or 1". That points directly at the field whose write and read disagree.

The second case is a bad size. Suppose `id` is 5, the duration flag is 0, the `vtts` flag is 1 and the next int is -1. Today `List(-1)` fails inside the standard library with an `IllegalArgumentException` about an illegal capacity, which says nothing about `vtts` or the parcel. The new reader throws "VideoItem.vtts: list size is -1 at parcel position 12, expected 0 or more". Code that catches `IllegalArgumentException` around this read would notice the different type, but I consider that unlikely. `BadParcelableException` is the platform's own type for this situation, so it fits better than a plain `IllegalStateException`.

I put the two checks in private extension functions on `Parcel`, `readPresenceFlag` and `readListSize`, each taking the field name. The alternative is to repeat the check at all six flags and three sizes, which would bury the field order that has to be compared with `writeToParcel`. Keeping the `takeIf` and `List(...)` shape leaves that order as easy to follow as it is now. Wrapping the whole of `createFromParcel` in a catch would be shorter, but it could not name the field, and it would miss the silent case because nothing is thrown there.

Both functions take `dataPosition()` before calling `readInt()`, so the reported position is that of the offending int and not of the one after it. A flag of 0 still yields null and consumes nothing more, and a flag of 1 still leads to the value. A size of 0 still produces an empty list, which stays distinct from null. No extra int is read anywhere, so the layout is untouched and valid parcels give the same item.

The checks have limits. A drifted int that happens to be 0 or 1 still passes as a flag, and a wrong size that is not negative cannot be recognised from its value alone. In those cases the error may appear at a later field, or not at all. `_thumbnailUrl` and `m3u8Url` have no flag of their own, since they are read directly with `readString`, so there is nothing to check for them. The header and the comment above `createFromParcel` both need to state the stricter rule, because the latter currently says that any non-zero flag means present.

A test should round-trip one item with every nullable field set, one with all of them null and one with empty lists. It should then build parcels by hand with a flag of 90 for `duration` and a size of -1 for `vtts`, and expect `BadParcelableException` with the field, value and position in the message. A bad flag for `audioSelectedId` is also worth pinning down, because it is the last field and no later read could expose the mistake.

@@ -4,11 +4,13 @@
  * writeToParcel lays fields out in a fixed order and CREATOR.createFromParcel reads them back in
  * exactly that order, so the two must always be changed together. A nullable number or object is
  * preceded by an int flag (0 null, 1 present). A nullable list is preceded by that flag, then its
- * size, then each element.
+ * size, then each element. Reading fails with a BadParcelableException that names the field when a
+ * flag is neither 0 nor 1, or when a list size is negative.
  */
 package org.dalririx.courses_core.domain.entities
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,24 +38,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoItem> = object : Parcelable.Creator<VideoItem> {
             // Each takeIf reads the presence flag whether or not it is set, then reads the value
-            // only when the flag is non-zero. A 0 flag yields null and reads nothing more, which
-            // keeps the parcel position aligned with what writeToParcel wrote.
+            // only when the flag is 1. A 0 flag yields null and reads nothing more, which keeps the
+            // parcel position aligned with what writeToParcel wrote. Any other flag means that the
+            // position is already wrong, so reading stops there instead of filling later fields
+            // with unrelated data.
             override fun createFromParcel(parcel: Parcel) = VideoItem(
                 id = parcel.readInt(),
-                duration = parcel.takeIf { it.readInt() != 0 }?.readInt(),
-                vtts = parcel.takeIf { it.readInt() != 0 }?.let { p ->
-                    List(p.readInt()) { VideoSubtitle.CREATOR.createFromParcel(p) }
+                duration = parcel.takeIf { it.readPresenceFlag("duration") }?.readInt(),
+                vtts = parcel.takeIf { it.readPresenceFlag("vtts") }?.let { p ->
+                    List(p.readListSize("vtts")) { VideoSubtitle.CREATOR.createFromParcel(p) }
                 },
-                videoAssets = parcel.takeIf { it.readInt() != 0 }?.let { p ->
-                    List(p.readInt()) { parcelableCreator<VideoAsset>().createFromParcel(p) }
+                videoAssets = parcel.takeIf { it.readPresenceFlag("videoAssets") }?.let { p ->
+                    List(p.readListSize("videoAssets")) { parcelableCreator<VideoAsset>().createFromParcel(p) }
                 },
-                audioAsset = parcel.takeIf { it.readInt() != 0 }?.let { p ->
-                    List(p.readInt()) { parcelableCreator<AudioAsset>().createFromParcel(p) }
+                audioAsset = parcel.takeIf { it.readPresenceFlag("audioAsset") }?.let { p ->
+                    List(p.readListSize("audioAsset")) { parcelableCreator<AudioAsset>().createFromParcel(p) }
                 },
                 _thumbnailUrl = parcel.readString(),
                 m3u8Url = parcel.readString(),
-                videoItemProgress = parcel.takeIf { it.readInt() != 0 }?.let { VideoItemProgress.CREATOR.createFromParcel(parcel) },
-                audioSelectedId = parcel.takeIf { it.readInt() != 0 }?.readInt()
+                videoItemProgress = parcel.takeIf { it.readPresenceFlag("videoItemProgress") }?.let { VideoItemProgress.CREATOR.createFromParcel(parcel) },
+                audioSelectedId = parcel.takeIf { it.readPresenceFlag("audioSelectedId") }?.readInt()
             )
 
             override fun newArray(size: Int): Array<VideoItem?> = arrayOfNulls(size)
@@ -127,3 +131,26 @@
         return 0
     }
 }
+
+// The position is taken before the read, so that the message points at the offending int itself.
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "VideoItem.$field: presence flag is $flag at parcel position $position, expected 0 or 1"
+        )
+    }
+}
+
+private fun Parcel.readListSize(field: String): Int {
+    val position = dataPosition()
+    val size = readInt()
+    if (size < 0) {
+        throw BadParcelableException(
+            "VideoItem.$field: list size is $size at parcel position $position, expected 0 or more"
+        )
+    }
+    return size
+}
